The sunny fade-and-grow animation is not tied to the life of its view. If the view leaves the window while the image is still fading in, which can happen when a weather layout swaps in a fresh animation view, the animator keeps driving the detached image until it finishes. The animation should stop as soon as the view is detached. The image must still end up fully visible at full size, never stuck partway.

Right now `startAnim` builds an `ObjectAnimator` as a local variable, adds a listener that only toggles `mIsAnimRunning`, and starts it. No reference to the animator is kept, so nothing in the class can stop it. It animates `mImgMoon` from alpha 0 and scale 0 up to 1 over `ANIM_DURATION`, and it does this whether or not `mAnimView` is still in a window. The weather layouts replace their animation view by assigning a new `SunnyAnim`. An old instance can therefore be dropped in the middle of a run, and its animator keeps updating an image nobody sees. It also keeps the detached view alive until the run ends.

The cleanest hook is the view's own attach state. I keep the running animator in a field and register a `View.OnAttachStateChangeListener` on `mAnimView` in the constructor. When the view is detached, the listener cancels the animator if one is present. I considered stopping it from the callers instead, but that would touch three layouts, and it would still miss other ways the view can be detached. Attach state is the event that actually makes the animation pointless.

Cancelling brings its own problem. A cancelled `ObjectAnimator` leaves its target at whatever values it had reached. Without more work, a view that is detached and later re-attached would show a half-transparent, shrunken sun. The listener therefore gains `onAnimationCancel`, which puts alpha, scaleX and scaleY on `mImgMoon` back to 1. Android calls `onAnimationCancel` before `onAnimationEnd`. So the existing `onAnimationEnd` still clears `mIsAnimRunning`, as the field's comment says, and it now also clears the stored animator so a later detach does not cancel a finished one. After a normal end the values are already 1, so nothing else needs restoring there.

Take a detach about 350 ms into the 700 ms run. Today the image keeps being animated off screen until it reaches 1, and the flag clears at 700 ms. With the change, the detach cancels the run at once. The image jumps to alpha 1 and scale 1, the flag is false, and the field is null, so the next `startAnim` plays a fresh run. A detach while no animation is running finds the field null and does nothing. Attaching does nothing either, because starting the animation stays the callers' decision through `startAnim`.

A test should start the animation, detach `mAnimView` partway through, and then check three things. The animator is no longer running, the image has alpha and both scales at 1, and a second `startAnim` is accepted instead of being ignored. A second case should check that detaching without a prior `startAnim` leaves the image untouched and throws nothing.

@@ -30,9 +30,26 @@
      */
     private boolean mIsAnimRunning;
 
+    /** The animator currently playing, or null, so it can be cancelled when the view detaches. */
+    private ObjectAnimator mAnimator;
+
     public SunnyAnim(Context context) {
         mAnimView = View.inflate(context, RES_ID, null);
         mImgMoon = (ImageView) mAnimView.findViewById(R.id.condition_image);
+        // Stop the fade-in once the view leaves the window instead of animating a detached image.
+        mAnimView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,10 +82,20 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animator leaves the image part way; show it in its final state.
+                mImgMoon.setAlpha(1.0f);
+                mImgMoon.setScaleX(1.0f);
+                mImgMoon.setScaleY(1.0f);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 mIsAnimRunning = false;
+                mAnimator = null;
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 }
